The national card can be matched against the inquiry, the liveness result or the video, but each has its own separate method. An app that picks the matching at runtime must write its own branching. Let callers choose it by value; the existing methods must keep working.

Today the client offers the matching step only as separate no-argument functions, such as nationalCardLivenessMatching() and nationalCardVideoMatching(), each returning Task<Matching>. The kind of matching exists only in the method name. The app's main view model calls all three, including nationalCardInquiryMatching(), and handles a Result<Matching> each time. Code that takes the kind from configuration or a screen argument has nothing to hold it in, so it has to invent its own type and its own mapping onto these functions.

I want a small enum, MatchingSource, with INQUIRY, LIVENESS and VIDEO, and one function, nationalCardMatching, that takes it. A string parameter would be shorter, but it would allow values that mean nothing and need an error path. With the enum, the when is an expression over every value, so adding a fourth value without a branch fails to compile. I nest the enum in the interface because it only has meaning there, and annotate it with @Keep as the interface itself is.

I give the function a body in the interface instead of leaving it abstract. It only delegates, so a Kotlin implementation compiles unchanged and the requests stay defined in one place. The concrete client is probably Kotlin; a Java implementation might have to supply the function itself, which still has to be checked. The existing functions keep their signatures and are not deprecated, since calling them directly is fine when the kind is fixed.

For example, a caller holding "video" as a runtime choice must now branch by hand to reach nationalCardVideoMatching(). Afterwards nationalCardMatching(MatchingSource.VIDEO) returns the task from that same function, and MatchingSource.INQUIRY returns the one from nationalCardInquiryMatching(). A test should pin down that each of the three values reaches its own function and no other, because all three share a return type and the compiler would not notice two swapped branches.

@@ -33,6 +33,16 @@
 @Keep
 interface ShenasSdkClient {
 
+
+    /**
+     * What the national card is matched against in [nationalCardMatching].
+     */
+    @Keep
+    enum class MatchingSource {
+        INQUIRY,
+        LIVENESS,
+        VIDEO
+    }
 
     val merchantMetadata: Task<Metadata>
 
@@ -88,6 +98,16 @@
 
     fun nationalCardVideoMatching(): Task<Matching>
 
+    /**
+     * Runs the matching step picked by [source]. Each value gives the task of the matching method
+     * named after it.
+     */
+    fun nationalCardMatching(source: MatchingSource): Task<Matching> = when (source) {
+        MatchingSource.INQUIRY -> nationalCardInquiryMatching()
+        MatchingSource.LIVENESS -> nationalCardLivenessMatching()
+        MatchingSource.VIDEO -> nationalCardVideoMatching()
+    }
+
     companion object {
         // Returns a new KycClient on each call, built from a fresh Retrofit instance, data source
         // and task manager.
